Whenever smart view is active, the picture search parser silently discards every hotspot marked hide_sv. The result depends on the vehicle state at parse time. A caller that needs the full set of hotspots cannot get it, even though each hotspot already records whether it should be hidden from smart view. Examples are a tool that previews or checks manual content, or code that filters hotspots at display time. We want an opt-in way to keep these hotspots, still flagged, while the current behaviour stays the default for existing callers.

Today a hotspot-dynamic inside a legend-dynamic is built in two steps. At the start tag a PictureSearchHotspot is created, and parseHotspot stores hide_sv in isHideSv and fills target, x and y. At the end tag, endElement gives the hotspot its text as a name, copies isHideSv into setHideFromSmartview and adds it to the entry. That end-tag step is guarded by `!this.isHideSv || !VehicleBrandProvider.INSTANCE.isSmartViewActive()`. So a hide_sv hotspot parsed while smart view is active never reaches the entry at all.

This causes two problems. The parsed entry depends on global vehicle state at the moment of parsing rather than only on the XML. And the hideFromSmartview flag, which the code already sets, is in practice only ever true on hotspots parsed while smart view is off. A consumer that wants every hotspot and prefers to filter later has no way to ask for that. The data model already supports that use, since the flag exists on the hotspot. The parser is the only thing in the way.

I want a parser-level option fixed at construction. It is a new boolean field, includeHiddenHotspots, set through a second constructor taking the factory and the boolean. The existing one-argument constructor delegates to it with false. The loader builds the parser as `new PictureSearchParser(factory)` and then calls parse with stream, entry and manual, so with the default of false it keeps exactly today's results. I also expose the setting through a getIncludeHiddenHotspots getter, in the Kotlin-style accessor form the class otherwise follows, so code holding a parser can tell which mode it is in.

I considered other routes. One is to stop consulting smart view entirely and always keep flagged hotspots. That would change what every current caller gets, and the task says the default must stay. Another is a parameter on parse, but parse has a fixed three-argument shape that callers already use. The setting also describes the parser rather than one stream, so the constructor is the natural home. A mutable setter would let the mode change between two parses of the same manual, which buys nothing. The field is final.

In endElement the condition becomes a single local, dropHidden. It is true only when isHideSv is set, includeHiddenHotspots is false and smart view is active. The operands keep the old order, with the option inserted before the smart view query. When the option is on, or the hotspot is not flagged, isSmartViewActive is not called, just as the old `||` short-circuited on `!isHideSv`. When the hotspot is kept, everything after is unchanged. It gets its name from the text and setHideFromSmartview(this.isHideSv), and it goes into the entry through addHotspot. So a hotspot kept by the option still carries true, and consumers can hide it themselves.

Restructuring that block also lets me fix a comment that is already misleading. The old code clears currentHotspot only on the path where the hotspot was eligible. On the dropped path it returned early and left the stale hotspot in the field until the next start tag overwrote it. Now currentHotspot is cleared after every hotspot-dynamic end inside a legend, whether the hotspot was added or dropped. The comment now says so. Callers see no difference: the next hotspot start tag always assigns a fresh object, and an end tag outside a legend never reads the field.

Some comments need adjusting. The class header now mentions that the drop rule can be turned off at construction. The startElement comment says a new hotspot joins the list only at its end tag, and now adds that it may be dropped there under smart view. That was always true but goes unstated, and the option makes it matter. parseHotspot's own doc stays correct, since it still only stores hide_sv and sets target, x and y.

Here are examples. Take `<hotspot-dynamic hide_sv="1" target="t" x="0.5" y="0.25">Fuse</hotspot-dynamic>` inside a legend-dynamic inside a graphic-dynamic, with smart view active. Under the present lines the hotspot is dropped and the entry gets nothing. Under the new lines with the one-argument constructor the result is the same. With includeHiddenHotspots true, the entry gets a hotspot named "Fuse" with target "t", x 0.5f, y 0.25f and hideFromSmartview true. With smart view inactive, every variant adds it with the flag true. For `hide_sv="true"`, parseBoolean accepts only the exact string "1", so isHideSv is false and the hotspot is kept in all cases with the flag false.

Some edge cases stay untouched. A hotspot outside a legend-dynamic is still ignored at both tags, because the isLegendDynamic guard sits outside the new logic. A parser used for several streams keeps its mode across all of them, since the field is final. isHideSv is still overwritten at every hotspot start tag, so the flag read at an end tag belongs to the hotspot that just ended, as it does now.

Tests should cover a flagged hotspot with smart view active under both constructors: dropped by default, kept with the flag set when the option is on. They should check that an unflagged hotspot is kept either way with hideFromSmartview false. They should confirm that the one-argument constructor reports false from the getter. One case with two consecutive hotspots, the first dropped and the second kept, would show that the second keeps its own name, coordinates and flag after the now-unconditional clearing of currentHotspot.

@@ -5,7 +5,9 @@
  * Two flags nest the elements: graphic and legend-dynamic count only inside graphic-dynamic, and
  * hotspot-dynamic only inside legend-dynamic. A hotspot is created and filled from attributes at
  * its start tag, then named from its text and added at its end tag, with currentHotspot and
- * isHideSv carrying it between the two callbacks.
+ * isHideSv carrying it between the two callbacks. Hotspots marked hide_sv are dropped while smart
+ * view is active unless the parser is built with includeHiddenHotspots set, in which case they
+ * are kept and only flagged through setHideFromSmartview, so callers can filter them later.
  */
 package app.manual;
 
@@ -44,6 +46,11 @@
     private PictureSearchEntry pictureSearchEntry;
     private final XmlParserFactory xmlParserFactory;
     /**
+     * When true, hotspots marked hide_sv are kept even while smart view is active; they still
+     * carry the flag so consumers can hide them themselves. Fixed at construction.
+     */
+    private final boolean includeHiddenHotspots;
+    /**
      * True between the start and end tags of graphic-dynamic.
      */
     private boolean isGraphicDynamic = false;
@@ -70,8 +77,21 @@
     }
 
     public PictureSearchParser(XmlParserFactory mXmlParserFactory) {
+        this(mXmlParserFactory, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with includeHiddenHotspots true every hotspot
+     * inside a legend-dynamic reaches the entry, whether or not smart view is active.
+     */
+    public PictureSearchParser(XmlParserFactory mXmlParserFactory, boolean includeHiddenHotspots) {
         Intrinsics.checkNotNullParameter(mXmlParserFactory, "mXmlParserFactory");
         this.xmlParserFactory = mXmlParserFactory;
+        this.includeHiddenHotspots = includeHiddenHotspots;
+    }
+
+    public final boolean getIncludeHiddenHotspots() {
+        return this.includeHiddenHotspots;
     }
 
     /**
@@ -189,25 +209,25 @@
                 return;
             case -123952319:
                 if (qName.equals("hotspot-dynamic") && this.isLegendDynamic) {
-                    // Hotspots flagged with hide_sv are dropped while smart view is active.
-                    if (!this.isHideSv || !VehicleBrandProvider.INSTANCE.isSmartViewActive()) {
-                        PictureSearchHotspot pictureSearchHotspot = this.currentHotspot;
-                        if (pictureSearchHotspot != null) {
-                            pictureSearchHotspot.setName(text);
-                            pictureSearchHotspot.setHideFromSmartview(this.isHideSv);
-                            PictureSearchEntry pictureSearchEntry2 = this.pictureSearchEntry;
-                            if (pictureSearchEntry2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mPictureSearchEntry");
-                            } else {
-                                pictureSearchEntry = pictureSearchEntry2;
-                            }
-                            pictureSearchEntry.addHotspot(pictureSearchHotspot);
+                    // Hotspots flagged with hide_sv are dropped while smart view is active, unless
+                    // this parser was built to keep them; a kept hotspot still records the flag.
+                    boolean dropHidden = this.isHideSv && !this.includeHiddenHotspots
+                            && VehicleBrandProvider.INSTANCE.isSmartViewActive();
+                    PictureSearchHotspot pictureSearchHotspot = this.currentHotspot;
+                    if (!dropHidden && pictureSearchHotspot != null) {
+                        pictureSearchHotspot.setName(text);
+                        pictureSearchHotspot.setHideFromSmartview(this.isHideSv);
+                        PictureSearchEntry pictureSearchEntry2 = this.pictureSearchEntry;
+                        if (pictureSearchEntry2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mPictureSearchEntry");
+                        } else {
+                            pictureSearchEntry = pictureSearchEntry2;
                         }
-                        // Cleared once the hotspot has been added, so no hotspot carries over past
-                        // its end tag.
-                        this.currentHotspot = null;
-                        return;
+                        pictureSearchEntry.addHotspot(pictureSearchHotspot);
                     }
+                    // Cleared whether the hotspot was added or dropped, so no hotspot carries over
+                    // past its end tag.
+                    this.currentHotspot = null;
                     return;
                 }
                 return;
@@ -280,7 +300,7 @@
                         pictureSearchEntry = null;
                     }
                     // The new hotspot is tied to the entry but joins the entry's list only at its
-                    // end tag.
+                    // end tag, and only if it is not dropped there for hide_sv under smart view.
                     this.currentHotspot = new PictureSearchHotspot(pictureSearchEntry);
                     parseHotspot(attributes);
                     // startText is called here so that getText at the matching end tag gives the
